On the report sharing screen, the receiver names shown can differ from the receivers the share would go to. If the picker confirms without returning a list, the earlier names stay in the row, yet submitting is refused with a request to choose a receiver. If a picked receiver has no user name, they appear as chosen, but the request carries only an empty entry for them, even when they are the only one. The row should name exactly the people the report will be sent to, and submitting should be refused when there are none.

The receiver selection lives in three pieces: selectedData holds the picked ReceiverInfo objects, strings holds their user names, and mTvReceiver shows their full names. The user trusts the label, the request is built from strings, and the check before submitting looks at selectedData. Nothing forces the three to agree, and onActivityResult lets them drift apart in two ways.

The first is a confirmed result with no list under "activity_key". strings is cleared and selectedData becomes null, but the label is only written inside the selectedData != null branch. Suppose the user has picked A with user name u1 and B with u2, so the row reads "A、B", and a later pick comes back confirmed without a list. Today the row still reads "A、B", while submitting answers "选择接收人", which makes no sense to someone looking at two names. With the new lines the row goes blank, and the same toast now matches what is on screen.

The second is a receiver whose user name is empty. The loop adds the full name to the label and the user name to strings without looking at either. Picking A with u1 and B with "" shows "A、B", yet joining strings with a comma gives "u1,", so B is promised the report and only an empty entry goes out. If B is the only pick, selectedData has one element, the check passes and an empty receiver string is posted. After the change the first case shows "A" and sends "u1", and the second shows nothing and is refused.

I want one pass over the returned list to decide who counts, and all three pieces to be filled from that decision. So the extra goes into a local list, selectedData starts as a fresh empty list next to the cleared strings, and only a receiver with a user name is added to selectedData, strings and the label texts together. The label is then written after the loop on every confirmed result, whether or not a list came back. That last point is what cures the stale names.

For the missing list, the other option is to keep the previous selection whole, as a cancelled result does. I prefer clearing. The user confirmed the picker, and the present code already treats that outcome as having no receivers when submitting, so clearing changes only the misleading label and not whether a share goes out. Cancelling is a separate case: the request and result code condition around this block stays as it is, so a cancelled pick still leaves everything alone.

For a receiver without a user name, I could keep the name visible and block the whole share, but that would hold up the valid receivers because of one incomplete record. Leaving the person out of the row is honest about where the report goes, and the user can see the absence before submitting. The check in submitData moves to strings, since that is the list that gets sent. strings starts as an empty list and is only ever cleared and refilled in this block, so it needs no null handling there.

I write the label with mTvReceiver.setText directly instead of the inherited setText helper. An empty text has to reach the view here, and I would sooner not depend on how the helper treats one. The join separators stay the same, so a normal pick of A and B still reads "A、B" and still sends "u1,u2". The returned org list is stored as before. The list screen only starts this activity with an Intent, so nothing changes for it. The comments that describe the null case and the stale label become false, so they need rewriting too.

A test should drive onActivityResult with a confirmed result holding two complete receivers, then one without a list, and check that the row is blank and submitting sends nothing. It should also cover a mixed pick, where the row and the sent user names both leave out the incomplete receiver, and a pick holding only such a receiver, which must be refused. A cancelled result after a good pick should keep both the row and the user names.

@@ -5,7 +5,8 @@
  * comma-separated string; tapping a photo opens a full-screen gallery. Tapping the receiver row
  * opens UserSelectActivity with the current selection. onActivityResult then stores the chosen
  * ReceiverInfo list, their user names in strings and the returned org list, and shows the
- * receivers' full names. Submitting requires a non-empty selection, posts the report id with the
+ * receivers' full names. A receiver without a user name is left out of all of these, and a result
+ * with no list clears the selection. Submitting requires a non-empty selection, posts the report id with the
  * user names joined by commas, and closes the screen on success.
  */
 package com.biz.crm.ui.enemyaction;
@@ -95,8 +96,9 @@
      */
     private ArrayList<String> cachedQueryOrgList = new ArrayList<>();
     /**
-     * Null until the picker returns a selection; submitData refuses to send while it is null or
-     * empty.
+     * The receivers of the last confirmed pick that have a user name, in the same order as strings
+     * and the names on the label. Null until the picker first confirms, and empty when it confirms
+     * without a usable receiver.
      */
     ArrayList<ReceiverInfo> selectedData;
 
@@ -178,23 +180,27 @@
             // strings is cleared first so that it mirrors the new selection instead of piling up
             // names across picks.
             strings.clear();
-            selectedData = data.getParcelableArrayListExtra("activity_key");
+            selectedData = Lists.newArrayList();
             cachedQueryOrgList = data.getStringArrayListExtra("activity_key2");
 
-            // If no list comes back, strings stays empty and the label keeps its old text. A later
-            // submit is then refused, because selectedData is null.
-            if (selectedData != null) {
-                ArrayList<String> texts = Lists.newArrayList();
-                for (ReceiverInfo datum : selectedData) {
+            ArrayList<ReceiverInfo> picked = data.getParcelableArrayListExtra("activity_key");
+            ArrayList<String> texts = Lists.newArrayList();
+            if (picked != null) {
+                for (ReceiverInfo datum : picked) {
+                    // The report is addressed by user name, so a receiver without one cannot get
+                    // it and must not be shown as chosen.
+                    if (TextUtils.isEmpty(datum.getUserName())) {
+                        continue;
+                    }
+                    selectedData.add(datum);
                     texts.add(datum.getFullName());
                     strings.add(datum.getUserName());
                 }
-                // For example, full names A and B are shown as "A、B", while the user names are
-                // later joined with "," for the request.
-                String text = StringUtils.join(texts, "、");
-                setText(mTvReceiver, text);
-
             }
+            // The label is written even when nobody is left, so that names from an earlier pick do
+            // not stay behind. For example, full names A and B are shown as "A、B", while the user
+            // names are later joined with "," for the request.
+            mTvReceiver.setText(StringUtils.join(texts, "、"));
 
 
         }
@@ -203,9 +209,9 @@
     //用户提交数据
     private void submitData() {
 
-        // Nothing is sent until the picker has returned at least one receiver; a toast prompts the
-        // user to choose one.
-        if (Lists.isEmpty(selectedData)) {
+        // Nothing is sent until the picker has returned at least one receiver with a user name; a
+        // toast prompts the user to choose one. strings is checked because it is what gets sent.
+        if (strings.isEmpty()) {
             showToast("选择接收人");
             return;
         }
